The lead search screen opens on a window from 30 days ago up to today, and that length is fixed. For any other recent period, such as the last week, both dates have to be set separately. Let the screen ask for the last N days in one step and get a fresh search over that period. Zero means today only, and a negative N is rejected. The opening window stays at 30 days.

The date window is computed in the `init` block and nowhere else in that code. It takes a `Calendar`, formats today into `endDate`, moves the same calendar back with `calendar.add(Calendar.DATE, -30)` and formats the result into `startDate`. The 30 is a literal inside `init`, so the calculation runs once per view model and for one length only. A screen that wants a "last 7 days" choice would have to repeat the calendar arithmetic and the `AppUtils.formatDateDashed` calls itself, and then start the search as a separate step.

I move the calculation into a private `setDateWindow(days)` and let `init` call it with 30. A public `searchLastDays(days)` uses the same helper and then calls `searchLeads()`. The alternative is to leave `init` alone and write a second copy of the arithmetic, but the order matters here: the end date must be formatted before the calendar moves, otherwise both dates become the earlier day. I want that rule, and the comment explaining it, in one place. I keep `setDateWindow` private because setting the dates without a new pager would leave `leadPagingFlow` on the pager of the previous search.

On 31 January the present lines give 31 January as the end and 1 January as the start, and no argument can change that. With the new lines, `init` still gives exactly those two dates. `searchLastDays(7)` on the same day gives 24 January to 31 January, and `searchLastDays(0)` gives 31 January for both. The calendar is created on each call, so a screen left open past midnight gets a window that ends on the new day.

A negative value would put the start after the end, so `searchLastDays` rejects it with `require` before either date changes. The pager is replaced last, after both dates are set. `searchLeads()` assigns a new flow to `leadPagingFlow`, so the screen has to read that property again after the call, and I say so in the KDoc. `loadSearchInitWork` also calls `searchLeads()`, so a quick choice made while the screen is still loading may be followed by one more new pager. That is probably harmless, because the `LeadPagingSource` is given the view model and so most likely reads the current dates from it, but this still has to be checked. Existing callers need no change, since the constructor and `searchLeads()` keep their signatures. The screen still needs a control that calls the new function.

A test should pin down that a new view model has today as its end date and the day 30 days earlier as its start date. It should also check that `searchLastDays(7)` moves only the start date when the day has not changed, and that it leaves a different object in `leadPagingFlow`. Zero should give two equal dates. A value of -1 should throw `IllegalArgumentException` and leave both dates and the flow as they were.

@@ -55,13 +55,7 @@
     var leadPagingFlow: Flow<PagingData<Lead>> = flowOf(PagingData.empty())
 
     init {
-        // The end date is formatted first, then the same calendar moves back 30 days for the start
-        // date. A run on 31 January gives 1 January; reversing the order would set both dates to
-        // the earlier day.
-        val calendar = Calendar.getInstance()
-        endDate.value = AppUtils.formatDateDashed(calendar.time.time)
-        calendar.add(Calendar.DATE, -30)
-        startDate.value = AppUtils.formatDateDashed(calendar.time.time)
+        setDateWindow(30)
 
         // This is launched only after both dates are set, so they are in place when
         // loadSearchInitWork starts.
@@ -86,6 +80,28 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Sets the date window to run from [days] days before today up to today, and starts a new
+     * search over it. 0 covers today only; a negative value is rejected. Like searchLeads, this
+     * replaces leadPagingFlow, so the screen must read the property again.
+     */
+    fun searchLastDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        setDateWindow(days)
+        // The pager is replaced last, so both dates are in place before it loads anything.
+        searchLeads()
+    }
+
+    private fun setDateWindow(days: Int) {
+        // The end date is formatted first, then the same calendar moves back for the start date.
+        // With 30 days, a run on 31 January gives 1 January; reversing the order would set both
+        // dates to the earlier day.
+        val calendar = Calendar.getInstance()
+        endDate.value = AppUtils.formatDateDashed(calendar.time.time)
+        calendar.add(Calendar.DATE, -days)
+        startDate.value = AppUtils.formatDateDashed(calendar.time.time)
+    }
+
     // The lead whose re-assign waits for the user's answer (app.searchlead.SearchLeadLambda case 22),
     // and the state of the re-assign (reassignLeadWork)
     val reassignLead = mutableStateOf<Lead?>(null)
